The environment file tests promise that the file stays valid, but they read the result leniently: leftover text after the JSON document, or a property written twice, goes unnoticed. They also add a property only to a compact environment that already holds plain string values. We want malformed results to fail the tests. We also want coverage for a compact environment that is empty, one whose last property is a nested object, and an auth configuration added where another already exists. A broken environment file costs users their settings, so these cases should be pinned down.

The name of the compact test says that adding a variable keeps the file valid, so the check behind it has to be able to tell a valid file from an invalid one. That check goes through `envJson`, which hands the document text to a plain `ObjectMapper().readTree`. With its default settings, Jackson stops after the first complete value and ignores whatever follows. It also accepts a repeated key in an object and keeps the last value. Both are typical results of a text or PSI insertion that goes slightly wrong, and the helper hides both.

A concrete input shows the gap. Suppose the compact test's insertion left `{"dev":{"host":"localhost","port":"80","token":"value"}}}` in the document, with one closing brace too many. At present `readTree` returns the `dev` object with its three properties, the comparison succeeds, and the test passes on a broken file. With `FAIL_ON_TRAILING_TOKENS` enabled, the parser goes on past the root object, meets the extra brace and throws. Likewise, `{"dev":{"token":"value","token":"value"}}` reads today as a single `token`, whereas `FAIL_ON_READING_DUP_TREE_KEY` makes the same text an error.

I put the strictness into `envJson` and not into one test, because every comparison that reads the environment file through the helper then gains it at no extra cost. Comparing raw text would be stricter still, but it would tie the tests to white space and line breaks, and the parsed comparison deliberately leaves those open. The expected strings keep the plain mapper, since they are literals in the tests and not output under test. The only new import is `DeserializationFeature`, from the Jackson package that already provides `ObjectMapper`.

The second gap is the choice of inputs. The compact test starts from an object with `host` and `port`, so `addPropertyToObject` always finds a preceding property and has to write a comma. In `{"dev":{}}` there is nothing to separate, and a comma written regardless would give `{,"token":"value"}`, which is not JSON. The right result is `{"dev": {"token": "value"}}`, and the new case asks for exactly that.

The other shape worth checking is a last property whose value is itself an object. In `{"dev":{"host":"localhost","Security":{"Auth":{}}},"prod":{"port":"80"}}` several closing braces stand side by side, so an insertion that picks the wrong one would put `token` inside `Auth`, inside `Security` or outside `dev`. The expected tree has `token` directly under `dev`, leaves `Auth` empty and keeps `prod` as it was, so each of those mistakes shows up as a different tree or as a parse failure.

All three compact cases need the same steps: write the file, find the `dev` object, add the property in a write command and compare. I move those steps into `assertTokenAdded`, which takes the text before and the JSON expected after. The existing case keeps its input and its expected tree, so no check is lost. A parameterized test would also avoid the repetition, but it probably needs a further JUnit artifact, and separate test names say more clearly which shape broke.

For auth configurations, the comment on the neighbouring test says that the environment gets the `Security` and `Auth` objects. That leaves open what happens when they already exist. I start from a compact `dev` that holds `old-auth`, add `my-auth`, and expect both ids under the same `Auth` object. A second `Security` key would now fail at parsing, and replacing the existing object would lose `old-auth` and fail the comparison. The returned id is checked as well.

I expect the production code to satisfy these cases, because reusing existing objects and omitting the comma in an empty object are what it probably does already, but that still has to be checked by running the tests. The fields expected for `my-auth` also depend on the registered `auth` template. If one of the cases fails, it points to a real defect in how the environment file is written, and the expectation should stay as it is.

@@ -1,5 +1,6 @@
 package com.intellij.httpClient.http.request.environment
 
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.json.JsonUtil
 import com.intellij.json.psi.JsonElementGenerator
@@ -24,7 +25,20 @@
   }
 
   private fun envJson(folder: Path, name: String) =
-    ObjectMapper().readTree(FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve(name))!!)!!.text)
+    ObjectMapper()
+      .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY)
+      .readTree(FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve(name))!!)!!.text)
+
+  private fun assertTokenAdded(folder: Path, before: String, after: String) {
+    Files.writeString(folder.resolve("http-client.env.json"), before)
+    val modificator = modificator(folder, "dev")
+    val envObject = JsonUtil.getTopLevelObject(modificator.getEnvFile()!!)!!.findProperty("dev")!!.value as JsonObject
+    WriteCommandAction.writeCommandAction(modificator.file.project).run<Throwable> {
+      val generator = JsonElementGenerator(modificator.file.project)
+      addPropertyToObject(generator, envObject, generator.createProperty("token", "\"value\""))
+    }
+    assertEquals(ObjectMapper().readTree(after), envJson(folder, "http-client.env.json"))
+  }
 
   // A variable added to an environment that has no file yet creates the public environment
   // file with the environment, filled from the registered "var" template (a free name, the value).
@@ -36,6 +50,18 @@
     assertEquals(ObjectMapper().readTree("""{"dev": {"variable": "localhost"}}"""), envJson(folder, "http-client.env.json"))
     assertEquals("variable-1", runBlocking { modificator.addVariable(true, null) })
     assertEquals(ObjectMapper().readTree("""{"dev": {"variable": "localhost", "variable-1": "value"}}"""), envJson(folder, "http-client.env.json"))
+  }
+
+  // An auth configuration added next to another one goes into the Auth object that is there.
+  @Test
+  fun `an auth configuration is added beside an existing one`(@TempDir folder: Path) {
+    Files.writeString(folder.resolve("http-client.env.json"), """{"dev":{"Security":{"Auth":{"old-auth":{"Type":"OAuth2"}}}}}""")
+    val modificator = modificator(folder, "dev")
+
+    assertEquals("my-auth", runBlocking { modificator.addAuthConfig("my-auth") }?.second)
+    val expected = """{"dev": {"Security": {"Auth": {"old-auth": {"Type": "OAuth2"}, "my-auth": {"Type": "OAuth2",
+      "Grant Type": "Authorization Code", "Client ID": "", "Redirect URL": "", "Token URL": "", "Auth URL": ""}}}}}"""
+    assertEquals(ObjectMapper().readTree(expected), envJson(folder, "http-client.env.json"))
   }
 
   // An auth configuration added to an environment of an existing file gets the Security and
@@ -55,14 +81,19 @@
   // from the last property by a comma.
   @Test
   fun `a variable added to a compact environment object keeps the file valid`(@TempDir folder: Path) {
-    Files.writeString(folder.resolve("http-client.env.json"), """{"dev":{"host":"localhost","port":"80"}}""")
-    val modificator = modificator(folder, "dev")
-    val envObject = JsonUtil.getTopLevelObject(modificator.getEnvFile()!!)!!.findProperty("dev")!!.value as JsonObject
+    assertTokenAdded(folder, """{"dev":{"host":"localhost","port":"80"}}""", """{"dev": {"host": "localhost", "port": "80", "token": "value"}}""")
+  }
 
-    WriteCommandAction.writeCommandAction(modificator.file.project).run<Throwable> {
-      val generator = JsonElementGenerator(modificator.file.project)
-      addPropertyToObject(generator, envObject, generator.createProperty("token", "\"value\""))
-    }
-    assertEquals(ObjectMapper().readTree("""{"dev": {"host": "localhost", "port": "80", "token": "value"}}"""), envJson(folder, "http-client.env.json"))
+  // The first variable of an empty environment object has nothing to be separated from.
+  @Test
+  fun `a variable added to an empty compact environment object gets no comma`(@TempDir folder: Path) {
+    assertTokenAdded(folder, """{"dev":{}}""", """{"dev": {"token": "value"}}""")
+  }
+
+  // A variable added after a nested object stays in the environment object itself.
+  @Test
+  fun `a variable added after a nested object goes into the environment object`(@TempDir folder: Path) {
+    assertTokenAdded(folder, """{"dev":{"host":"localhost","Security":{"Auth":{}}},"prod":{"port":"80"}}""",
+      """{"dev": {"host": "localhost", "Security": {"Auth": {}}, "token": "value"}, "prod": {"port": "80"}}""")
   }
 }
